`ImmutableSetBase.construct(n, args)` does not check that the count fits the array. When the count is larger than `args.length`, the dedup loop compacts the first slots in place and only then runs off the end of the array. The call fails, and the caller's array is left reshuffled. A negative count fails inside the final tail-clearing step, with a message about an inverted fill range that says nothing about the count.

Any count outside 0 to `args.length` should be rejected up front with a clear out-of-range error. Nothing in `args` should be read or modified first, so a bad call cannot corrupt the caller's data.

`construct` is public and takes a count plus a varargs array. It trusts that the first `n` slots exist. The loop runs `index` from 0 while `index < n` and reads `args[index]` without checking against `args.length`. Inside the loop, every new element is written back to `args[uniqueCount]`. So the array is rewritten as the loop goes, not after it finishes. If `n` exceeds the array, the failure comes only when `index` reaches `args.length`. By then the earlier slots have already been compacted.

Take `args = {"a", "a", "b"}` with `n = 4`. Index 0 stores "a" in slot 0. Index 1 is a duplicate and is skipped. Index 2 stores "b" in slot 1. Index 3 throws ArrayIndexOutOfBoundsException. The caller's array is now `{"a", "b", "b"}` even though no set was built. The single-element path has the same blind spot in a milder form: `construct(1)` with an empty array fails at `args[0]`, with a bare index message.

A negative count fails differently. With `n = -1`, the loop condition is false at once, so nothing is read. The method then reaches `Arrays.fill(args, uniqueCount, n, null)` with `uniqueCount` at 0 and `n` at -1. That is an inverted range, and it throws IllegalArgumentException. The message describes fill indices and not the count the caller passed.

The fix belongs at the very top of `construct`, before the `n == 0` shortcut and before any table is sized. Only there does the check run before a single slot is read or written. Putting it at the top also covers the recursive call. That call passes `uniqueCount`, which never exceeds `n`, so it always passes the check. I considered guarding the loop body and the final `args[0]` read separately, but that spreads the check over three spots and still leaves the compaction-before-failure problem on the loop path. I also considered `Objects.checkFromToIndex`, but it needs a newer platform level than this code otherwise relies on. A plain comparison with a thrown exception is portable and stays readable.

For the exception type I choose IndexOutOfBoundsException for both directions. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException around an over-long count keeps working. The message names both the count and the array length, for example "count 4 out of range for array of length 3". The negative case changes from IllegalArgumentException to IndexOutOfBoundsException. No valid call ever saw either, so only broken callers notice. I keep the check in a small private static helper so `construct` starts with one readable line.

A count of 0 with an empty array stays legal and still returns `RegularSet.EMPTY`. A count equal to `args.length` stays legal, which is the normal varargs case. Counts large enough to trip "collection too large" in `chooseTableSize` behave as before when they fit the array. A count that is both too large for the table and larger than the array now gets the range error first. That ordering is the more accurate report anyway.

Several comments need to agree with the new guarantee. The javadoc on `construct` states the accepted range and that a bad count is rejected before `args` is touched. The read of `args[index]` and the `Arrays.fill` of the tail get short notes that their bounds now follow from the up-front check. The `args[0]` read on the single-element path gets the same note. No caller that passes a valid count sees any change in result, order or exception.

A test should pin down four things. First, `construct(4, "a", "a", "b")` throws IndexOutOfBoundsException and leaves the array as `{"a", "a", "b"}`. Second, `construct(-1, "x")` throws IndexOutOfBoundsException instead of IllegalArgumentException. Third, `construct(1)` with no elements throws the same type. Fourth, `construct(0)`, `construct(1, "x")` and `construct(3, "a", "a", "b")` still return the empty set, a singleton and a two-element set.

@@ -40,15 +40,25 @@
         return 0;
     }
 
-
-
-
+    /**
+     * Checks the count before construct touches the array, so that a count that does not fit
+     * fails before any slot has been compacted. Valid counts run from 0 to length inclusive.
+     */
+    private static void checkCount(int n, int length) {
+        if (n < 0 || n > length) {
+            throw new IndexOutOfBoundsException(
+                    "count " + n + " out of range for array of length " + length);
+        }
+    }
 
     /**
      * Deduplicates the first n entries of args in place. The first uniqueCount slots end up
-     * holding the distinct elements in first-seen order, and the rest are nulled.
+     * holding the distinct elements in first-seen order, and the rest are nulled. n must lie
+     * between 0 and args.length inclusive; any other count is rejected with an
+     * IndexOutOfBoundsException before args is read or modified.
      */
     public static ImmutableSetBase construct(int n, Object... args) {
+        checkCount(n, args.length);
         if (n == 0) {
             // Zero elements return the shared EMPTY set.
             return RegularSet.EMPTY;
@@ -61,6 +71,8 @@
             int hashSum = 0;
             int uniqueCount = 0;
             for (int index = 0; index < n; index++) {
+                // index < n <= args.length, as checked on entry, so this read stays in bounds
+                // and the loop cannot fail here after earlier slots were compacted.
                 Object element = args[index];
                 // A null element is reported with its index and stops construction with a null
                 // result.
@@ -95,7 +107,8 @@
                     probe++;
                 }
             }
-            // Clears the tail so dropped duplicates are no longer referenced.
+            // Clears the tail so dropped duplicates are no longer referenced. The entry check
+            // keeps 0 <= uniqueCount <= n <= args.length, so the range is never inverted.
             Arrays.fill(args, uniqueCount, n, (Object) null);
             // When every input is equal, for example ("a","a"), the result is a SingletonSet.
             if (uniqueCount == 1) {
@@ -116,6 +129,7 @@
             }
             return new RegularSet(hashSum, mask, uniqueCount, args, table);
         }
+        // n is 1 here and the entry check guarantees args.length >= 1, so args[0] exists.
         Object single = args[0];
         Objects.requireNonNull(single);
         return new SingletonSet(single);
